Both translation clients use fixed 30-second connect, read and write timeouts. The service addresses can already be pointed at a local stand-in through system properties, but a run against a stand-in that never answers still waits the full 30 seconds.

Let each service's timeout be set separately, in whole seconds, through the system properties `alexa.google.translate.timeout.seconds` and `alexa.microsoft.translate.timeout.seconds`. One value covers connecting, reading and writing. Without a property, the timeouts stay at 30 seconds. A value that is not a usable positive number of seconds should fail with an error that names the property and the value.

Both client builders hard-code the same three calls: connectTimeout, readTimeout and writeTimeout, each with 30 and TimeUnit.SECONDS. Nothing outside the source can change those numbers. The addresses are different, because GOOGLE_TRANSLATE_URL_SETTING and MICROSOFT_TRANSLATE_URL_SETTING name system properties, and the comment above them says this is so that a run can use a stand-in on this machine.

That leaves the arrangement half finished. A stand-in is the natural way to check how the app behaves when a service accepts a connection and then stays silent. With the present lines the address can be redirected, but the read still takes 30 seconds to give up. The opposite need exists too: someone stepping through a stand-in in a debugger may want more than 30 seconds before the client abandons the call.

I follow the pattern that the file already has and add one system property per service, with the existing value as the default. A single property for both services would be smaller, but the addresses are set separately, and a run may well redirect only one service while the other still talks to the real host. Extra parameters on the two provider functions would not help much, because whoever builds the clients would still need a place to get the numbers from.

One number per service is enough for connect, read and write. The present code gives all three the same value, so nothing suggests that they need to differ, and three properties per service would mean six names to document. The number goes in whole seconds because that is the unit the builders use now, and the property name ends in seconds so that nobody has to guess. It remains a limit on each phase rather than on the whole call, so a retried or slow-dripping request can still last longer than the number given.

The main decision is what to do with a bad value. Falling back to 30 would hide a typing mistake: a run would look configured and still wait 30 seconds. The comment beside the address settings notes that Retrofit rejects a base URL without its trailing slash, so a wrong address already fails loudly. I want the same for a wrong timeout, with an IllegalArgumentException from require whose message contains the property name, the accepted range and the value that was found.

The range needs care at both ends. OkHttp treats a timeout of 0 as no timeout at all, which is a surprising result for somebody who types 0 hoping for a very short wait, so I refuse it and start at 1. At the top, OkHttp keeps a timeout as an Int of milliseconds and rejects anything larger. Int.MAX_VALUE divided by 1000 gives 2147483 seconds, and checking against that means an oversized value gets the message that names the property, not a general one from the library.

Take the Google property set to "5". Under the present lines it has no effect, and the client gets 30 seconds three times. Under the new lines the text parses to 5, which lies in the range, so connect, read and write all get 5 seconds, while the Microsoft client stays at 30 because its own property is absent. Now take "30s". Today it is equally ignored. Afterwards toLongOrNull returns null, the require fails, and the message ends with but was "30s". An empty string fails in the same way, whereas " 5 " is accepted because the value is trimmed first.

The parsing and the three builder calls belong in one place, since two copies could drift apart. A private extension on OkHttpClient.Builder fits best: it returns the builder, so both provider functions keep their single call chain and swap three lines for one. The cache, the retry flag and the interceptor in those chains stay as they are, and so do the signatures of both functions, so existing calls keep compiling.

The property is read while the client is being built. A value set after that does not reach a client that already exists, and the comment on the new settings should say so, because it is the likeliest way to be puzzled by them. The comment at the top of the file also describes what each client is made of, so it should mention the timeouts.

A test should build each client with no property and expect 30000 from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should then set one property to "5" and expect 5000 on that client and 30000 on the other, which would catch the two names being swapped. The rejected values worth pinning are "0", "-1", "30s", the empty string and "2147484", with "1" and "2147483" accepted at the edges. Each test has to clear the properties afterwards, because they are shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin graph for two translation HTTP stacks, one for Google and one for Microsoft. For
- * each stack, a qualified factory makes an OkHttpClient with its own cache and interceptor. A
- * second factory wraps that client in Retrofit, using a base URL read from a system property, and
- * a single creates the service interface from it. provideRetrofitBuilder holds the settings both
- * stacks share: Gson conversion and call adapters for RxJava 2 and RxJava 3 types.
+ * each stack, a qualified factory makes an OkHttpClient with its own cache and interceptor, and
+ * with timeouts that a system property can change. A second factory wraps that client in Retrofit,
+ * using a base URL read from a system property, and a single creates the service interface from it.
+ * provideRetrofitBuilder holds the settings both stacks share: Gson conversion and call adapters
+ * for RxJava 2 and RxJava 3 types.
  */
 package co.solvaza.alexa.di
 
@@ -73,6 +74,21 @@
 const val MICROSOFT_TRANSLATE_URL_SETTING = "alexa.microsoft.translate.url"
 
 /**
+ * Each service's timeout is a setting too: a whole number of seconds that applies to connecting,
+ * to each read and to each write. An absent setting means DEFAULT_TIMEOUT_SECONDS. The value is
+ * read when the client is built, so it must be set before the service is first requested.
+ */
+const val GOOGLE_TRANSLATE_TIMEOUT_SETTING = "alexa.google.translate.timeout.seconds"
+const val MICROSOFT_TRANSLATE_TIMEOUT_SETTING = "alexa.microsoft.translate.timeout.seconds"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+/**
+ * OkHttp keeps a timeout as an Int of milliseconds, so this is the longest one it accepts.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
  * Retrofit rejects a base URL whose path does not end in a slash, so a value set in the property
  * needs the trailing slash the default has.
  */
@@ -95,9 +111,7 @@
 fun providerMicrosoftOkHttpClient(context: Context): OkHttpClient = OkHttpClient.Builder()
     .cache(Cache(File(context.cacheDir, "ms_http"), 100 * 1024))
     .retryOnConnectionFailure(true)
-    .connectTimeout(30, TimeUnit.SECONDS)
-    .readTimeout(30, TimeUnit.SECONDS)
-    .writeTimeout(30, TimeUnit.SECONDS)
+    .timeoutsFrom(MICROSOFT_TRANSLATE_TIMEOUT_SETTING)
     .addInterceptor(NetworkInterceptor(type = InterceptType.MS))
     .build()
 
@@ -105,9 +119,7 @@
     OkHttpClient.Builder()
         .cache(Cache(File(context.cacheDir, "gg_translate_http"), 100 * 1024))
         .retryOnConnectionFailure(true)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .timeoutsFrom(GOOGLE_TRANSLATE_TIMEOUT_SETTING)
         .addInterceptor(NetworkInterceptor(type = InterceptType.GOOGLE))
         .build()
 
@@ -127,3 +139,27 @@
         )
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
 }
+
+/**
+ * Gives connecting, reading and writing the one timeout that the named setting holds.
+ */
+private fun OkHttpClient.Builder.timeoutsFrom(setting: String): OkHttpClient.Builder {
+    val seconds = timeoutSeconds(setting)
+    return connectTimeout(seconds, TimeUnit.SECONDS)
+        .readTimeout(seconds, TimeUnit.SECONDS)
+        .writeTimeout(seconds, TimeUnit.SECONDS)
+}
+
+/**
+ * A value that cannot be used is an error, not a silent return to the default, so that a typing
+ * mistake is noticed. Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+ */
+private fun timeoutSeconds(setting: String): Long {
+    val value = System.getProperty(setting) ?: return DEFAULT_TIMEOUT_SECONDS
+    val seconds = value.trim().toLongOrNull()
+    require(seconds != null && seconds in 1..MAX_TIMEOUT_SECONDS) {
+        "$setting must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+            "but was \"$value\""
+    }
+    return seconds
+}
